The flows that look up documents by iuid, for a folder's document map and for refreshing posts, put every iuid into one SELECT. SQLite on older Android versions accepts at most 999 bound variables per statement, so a longer list fails with an exception instead of returning rows. These lookups should work for any number of iuids. Each stored row should still appear once, and each change to the documents table should still give one complete list per query run. Short and empty lists keep their results. Row order for lists over 999 iuids may differ, as it was never specified.

Kind 0 and kind 8 do the same job with the same code. Each builds "SELECT * FROM documents WHERE iuid IN (", appends one placeholder per iuid, binds every iuid in a loop and passes the result to CoroutinesRoom.createFlow. Nothing limits how many placeholders are appended. The size of the statement therefore follows directly from the size of the data, namely the flattened map values in kind 0 and validIuids in kind 8.

That is a problem because SQLite caps the number of bound variables per statement. Before SQLite 3.32 the default cap is 999, and older Android versions ship such a SQLite. Newer versions raise the default to 32766. With more placeholders than the cap allows, the statement does not compile and the callable throws. The exception then travels through emitAll to whoever collects the flow, and no rows arrive at all, not even for the first 999 iuids.

Take a map whose values hold 1200 different iuids. Today kind 0 builds one statement with 1200 placeholders and binds indexes 1 to 1200, which a SQLite with the 999 cap rejects. After the change the same map gives two statements, one with 999 placeholders and one with 201. Their rows are joined into one list before anything is emitted, so the collector does not notice the split.

The two lookups differ only in where the dao and the iuids come from and which callable reads the rows, DocumentListQuery1 or DocumentListQuery2. I therefore want one private function that takes the dao, the iuids and a way to wrap a RoomSQLiteQuery in its callable. Fixing the limit separately in both branches would double the splitting logic on top of binding loops that are already duplicated. Both callable classes stay in use, since I have no reason to assume that they read rows in exactly the same way.

The obvious way to join several statements is one createFlow per chunk and a combine over them. I reject it because of how Room invalidates. All of those flows would watch the documents table, so one write would re-run each of them and combine could emit several times. Some of those lists would mix fresh rows with stale ones, and kind 8 would start rebuilding posts for each of them, only for transformLatest to cancel the work.

Instead I keep a single createFlow and give it one callable that calls the chunk callables in turn and concatenates their lists. Room still sees one query on one table, so one refresh yields one list. Today's callables are already called again on every invalidation, so calling each chunk callable again on every refresh is no new demand on them. The outer callable holds the chunk callables for as long as the flow can run them, which also keeps their statements reachable.

Splitting makes duplicates matter. In kind 0 an iuid stored under two keys is bound twice today, and that is harmless because IN returns a row once however often its value is listed. If the two copies fell into different chunks, both statements would return the row and the joined list would hold it twice. The iuids therefore have to be made distinct before they are split, not after the rows come back.

A small map shows that this step changes no result. With one key holding a and b and another holding b and c, the present code binds a, b, b, c to four placeholders and gets the rows for a, b and c. The new code binds a, b, c to three placeholders and gets the same rows. The present comment in kind 0 says that such an iuid is bound twice, so it has to be rewritten along with the code.

Null iuids can be dropped in the same step. The present loops call bindNull for them, but a comparison with NULL is never true in SQL, so a null inside IN selects nothing. Removing nulls leaves the rows as they are and makes the binding loop a plain bindString per element. Kind 8 never needed the null branch, because its filter already discards null, empty and blank strings before the list is cast to List<String?>.

The empty list needs care. Today an empty input produces IN () with no placeholders, which SQLite accepts and answers with no rows, so the flow emits an empty list. The standard chunked function returns no chunks for an empty list. The concatenation would still give an empty list in that case, but no statement would run. I prefer to keep one chunk that is empty, so that the database is still queried as it is now and any failure to open it still surfaces in the same place.

Running several statements means that a write can land between two of them, so a joined list may briefly combine rows from before and after that write. I accept this without a transaction. The write invalidates the documents table, so Room runs the whole callable again and a consistent list follows. Any list of up to 999 distinct iuids still uses exactly one statement, so nothing changes there.

Row order is the one visible difference. The SELECT has no ORDER BY, so SQLite promises no order today, although in practice rows probably arrive in some stable index or rowid order. With more than 999 iuids the rows now come chunk by chunk. Kind 8 passes them to a kind 9 instance, which probably matches rows by iuid and does not depend on position. FolderFragment collects kind 0 as a Flow of List<DocumentDb>, and it still has to be checked that it does not rely on the order of a long list.

The limit belongs in a named constant with a comment that gives its reason, because 999 looks arbitrary otherwise. I use the lower cap everywhere instead of asking the SQLite version at run time. A few extra statements for very long lists cost little, and one code path for all devices is easier to test. The types work out because FolderFragment already casts the result of kind 0 to rows of DocumentDb, so the shared function can return that type directly.

Tests should use an in-memory database. With 999, 1000 and 1200 stored iuids, kind 0 should emit every row exactly once, and an iuid placed under two keys so that its copies are more than 999 positions apart should give one row. An empty map should emit an empty list. For a list that needs two statements, one update to a document should lead to a complete new list, without a partly refreshed one before it. Kind 8 needs the same long-list case with posts that together hold more than 999 documents.

@@ -4,6 +4,8 @@
  * plain function calls with unpacked arguments, and rebuilding posts from stored document rows.
  * Kind 8 chains into the fallback branch: it builds a kind 9 instance holding its posts and
  * applies it with transformLatest, so every refreshed row list rebuilds those posts.
+ * Kinds 0 and 8 share one iuid lookup, which splits long iuid lists over several statements and
+ * still emits a single joined row list per refresh.
  */
 package app.documents
 
@@ -26,6 +28,8 @@
 import com.bravatix.cardfragments.notice.models.Post
 import com.bravatix.fragments.UserInfoCountViewModel
 import com.bravatix.models.DocumentDb
+import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,6 +37,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+
+// SQLite before 3.32, which older Android versions ship, rejects a statement with more than 999
+// bound variables. Newer versions allow more, but the lower cap is safe on every device.
+private const val MAX_IUIDS_PER_QUERY = 999
 
 // One class serves several flow transforms; [kind] selects which one runs and what [source] holds.
 class DocumentFlowLambda(private val kind: Int, private val source: Any?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
@@ -45,30 +53,12 @@
             0 -> {
                 val map = value as Map<*, Iterable<String?>>
                 val dao = (source as DocumentRepository).context as DocumentDaoImpl
-                // Flattens the iuid sets of every key into one list, so an iuid present under two
-                // keys is bound twice. The IN clause still returns its row once.
+                // Flattens the iuid sets of every key into one list. An iuid present under two
+                // keys is bound only once, because documentsByIuid drops repeats.
                 val all = map.values.flatten()
-                val builder = newStringBuilder()
-                builder.append("SELECT * FROM documents WHERE iuid IN (")
-                val size = all.size
-                appendPlaceholders(builder, size)
-                // The placeholder count equals the bound argument count: three iuids give IN
-                // (?,?,?), bound at indexes 1 to 3.
-                val roomSQLiteQuery = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-                var index = 1
-                for (iuid in all) {
-                    if (iuid == null) {
-                        roomSQLiteQuery.bindNull(index)
-                    } else {
-                        roomSQLiteQuery.bindString(index, iuid)
-                    }
-                    index++
-                }
-                val tables = arrayOf("documents")
-                val callable = DocumentListQuery1(dao, roomSQLiteQuery)
-                // Room re-runs the query and emits again whenever the documents table is
+                // Room re-runs the lookup and emits again whenever the documents table is
                 // invalidated, so emitAll keeps collecting until downstream cancels.
-                val flow = CoroutinesRoom.createFlow(dao.database, false, tables, callable)
+                val flow = documentsByIuid(dao, all) { query -> DocumentListQuery1(dao, query) }
                 collector.emitAll(flow)
             }
             1 -> {
@@ -145,21 +135,7 @@
                 }
                 val validIuids = tempIuids.filter { !it.isNullOrEmpty() && !it.isBlank() }
                 val dao = (source as PostSenderFragment).documentStore.value as DocumentDaoImpl
-                val builder = newStringBuilder()
-                builder.append("SELECT * FROM documents WHERE iuid IN (")
-                val size = validIuids.size
-                appendPlaceholders(builder, size)
-                val roomSQLiteQuery = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-                var index = 1
-                for (iuid in validIuids as List<String?>) {
-                    if (iuid == null) {
-                        roomSQLiteQuery.bindNull(index)
-                    } else {
-                        roomSQLiteQuery.bindString(index, iuid)
-                    }
-                    index++
-                }
-                val flow = CoroutinesRoom.createFlow(dao.database, false, arrayOf("documents"), DocumentListQuery2(dao, roomSQLiteQuery))
+                val flow = documentsByIuid(dao, validIuids) { query -> DocumentListQuery2(dao, query) }
                 // Each fresh row list goes to a kind 9 instance holding the original posts.
                 // transformLatest cancels any earlier rebuild still running.
                 collector.emitAll(flow.transformLatest(DocumentFlowLambda(9, posts)))
@@ -179,4 +155,46 @@
             }
         }
     }
+
+    /**
+     * Streams the stored rows whose iuid is in [iuids], using as many statements as
+     * MAX_IUIDS_PER_QUERY requires. [newCallable] wraps one statement in the callable that reads
+     * its rows.
+     */
+    private fun documentsByIuid(
+        dao: DocumentDaoImpl,
+        iuids: List<String?>,
+        newCallable: (RoomSQLiteQuery) -> Callable<*>
+    ): Flow<List<DocumentDb>> {
+        // A null never matches inside IN, and a repeat that fell into two statements would return
+        // its row twice, so both go before the split.
+        val uniqueIuids = iuids.filterNotNull().distinct()
+        // chunked gives no chunk for an empty list; one empty chunk keeps the query running.
+        val chunks = if (uniqueIuids.isEmpty()) {
+            listOf(uniqueIuids)
+        } else {
+            uniqueIuids.chunked(MAX_IUIDS_PER_QUERY)
+        }
+        val callables = chunks.map { newCallable(acquireIuidQuery(it)) }
+        // A single flow runs all statements, so one invalidation emits one joined list. A flow
+        // per statement would emit partly refreshed lists in between.
+        val joined = Callable {
+            callables.flatMap { it.call() as List<DocumentDb> }
+        }
+        return CoroutinesRoom.createFlow(dao.database, false, arrayOf("documents"), joined)
+    }
+
+    private fun acquireIuidQuery(iuids: List<String>): RoomSQLiteQuery {
+        val builder = newStringBuilder()
+        builder.append("SELECT * FROM documents WHERE iuid IN (")
+        val size = iuids.size
+        appendPlaceholders(builder, size)
+        // The placeholder count equals the bound argument count: three iuids give IN (?,?,?),
+        // bound at indexes 1 to 3.
+        val roomSQLiteQuery = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
+        iuids.forEachIndexed { position, iuid ->
+            roomSQLiteQuery.bindString(position + 1, iuid)
+        }
+        return roomSQLiteQuery
+    }
 }
